The playback tests wait for the player in the same hand-written way four times. Three loops wait for the ready state and one waits for an error text, each with its own copy of the 200-round, 20 ms budget. The comment explaining that budget sits on only one of them. The position is also read through the same cast in three places. Whenever the waiting budget or the way the position is read changes, every copy has to be found and kept in step. I want each test to state what it waits for, with the budget and the position read defined once. Every check and every timing must stay exactly as it is now.

The test class drives a real player against the stub server and observes it by letting the Robolectric main looper run with `settle`. Whenever a test needs the player to reach some condition, it writes the same loop: `for (int i = 0; i < 200 && <not yet>; i++) { settle(20); }`. The good-stream test uses it to wait for `Player.STATE_READY`. The refused-password test uses it to wait for `errorState` to hold text. The episode test uses it twice, once after each `play`, again waiting for `STATE_READY`. Only the first copy carries the comment "Up to 200 rounds of 20 ms, about 4 s of looper clock". The other three repeat the numbers with no explanation.

The weakness is plain duplication of a piece of test infrastructure. The round count and the step size form one policy: how long a test is willing to let the looper run before it gives up and lets the following assertion fail. That policy is currently written out four times. If the server stub became slower, or the budget had to grow for some machine, someone would have to change four loops and could easily miss the one in the refused-password test, which has a different condition and doesn't look like the others at a glance. The loops also bury the intent. A reader has to parse the loop header to see that the test is simply waiting for readiness.

The second repetition is `((x3.z_2) player).x()`. It appears three times as a position read: twice in the good-stream test, to take a start position and compare against it after `settle(1000)`, and once in the episode test, to check that "Reprendre" resumed at or past `resume.position`. The comment in the good-stream test says this is the position "read the way PlaybackMonitor reads it". That is a fact about one way of reading the position, and it belongs in one place rather than being restated by each cast.

I plan a general helper, `settleUntil(BooleanSupplier done)`, that owns the loop and the budget comment. A thin `awaitReady()` on top of it covers the readiness condition that three of the four waits share. The refused-password test calls `settleUntil(() -> errorState.getValue() != null)` directly, because its condition is unique to it. I considered a single `awaitReady()` only, but that would leave the error wait as a hand-written loop and keep two copies of the budget. I also considered an `awaitState(int state)` taking the playback state. No test waits for any state other than ready, though, so the supplier form is both more general and simpler to read at the one call site that differs.

Should the helper assert at the end, failing with a message when the budget runs out? That is tempting, but it would change what the tests check. The first wait in the episode test is followed by an assertion on `player.getDuration()`, not on the playback state. Adding a ready assertion there would be a new check, and I want this to be a pure restructuring. So the helper only waits, and each test keeps exactly the assertion it has now right after the wait. I'll write that down in the helper's comment: running out of rounds shows up as the caller's next assertion failing, just as it does today.

The loop semantics need to carry over exactly. The current header evaluates `i < 200` first and then the condition, before each round, and stops as soon as either fails. In the new helper the header is `i < 200 && !done.getAsBoolean()`. Both conditions are free of side effects, so the order of evaluation doesn't matter. What matters is that the condition is checked before the first `settle(20)`, so a player that is already ready costs no looper time, and that at most 200 rounds run. Both hold. `settle(20)` itself is untouched: one `idleMainLooper` of 20 ms followed by a 5 ms real sleep for the loader thread.

Two examples. Say the good-stream player becomes ready after the looper has run 7 rounds. Today the loop checks the state eight times, runs `settle(20)` seven times, sees `STATE_READY`, and exits having advanced 140 ms of looper clock. With `awaitReady()`, the supplier is evaluated eight times, seven settles run, and the clock has advanced the same 140 ms before `assertEquals(Player.STATE_READY, ...)` runs. In the refused-password case, say the third retry produces the 401 text during round 12. Both versions stop after 12 settles with `errorState` non-null, so `retryCount.h()` is read at the same moment and the expectation of 3 is unaffected.

The lambdas capture the `player` field and `errorState` through `this`. That is fine because `awaitReady` is an instance method and `errorState` is an instance field. `player` is reassigned by each `play` call, and since the lambda reads the field at evaluation time, the second wait in the episode test sees the second player. That is what the current loop does too, since it also reads the field in each iteration. `settleUntil` itself can stay static, like `settle`, because it receives everything through the supplier.

The position helper, `position()`, is an instance method returning `((x3.z_2) player).x()`. It also reads the field at call time, so in the episode test it reads the second player after "Reprendre". I'll leave the `O()` call in `@After` as the cast it is, because it is a release, not a position read, and folding it into the helper would blur what the helper means.

Outside the test bodies, this needs an import of `java.util.function.BooleanSupplier`, which is standard library. The file already uses `List.of` and `Map.of`, so lambdas are certainly available to it. The budget comment moves from the good-stream test into the helper's doc comment, where it now describes every wait. Leaving it in the test would be stale, because the numbers no longer stand there. The comment above the first episode wait, about the stream's answer giving its length, stays where it is: it explains why that test waits, not how.

I'm not touching the two `play` overloads or `episode`. The `Content` constructors in `episode` and `play(String)` look similar, but they differ in kind, in the series fields and in the season and episode numbers. Merging them would need a parameter list nearly as long as the constructor and would hide the differences that matter to each test. The `channelIndex.i(0)` reset and the `runBlocking` of the task are likewise single occurrences.

As for what the tests still pin down afterwards: every assertion keeps its expression and its position after the corresponding wait. The good-stream test still requires ready, playing, not buffering, no error, a positive `stallStartMs`, at least 1000 ms of movement across `settle(1000)`, and growth of the byte counter. The refused-password test still requires three retries and the exact access-refused text. The episode test still requires a 1 560 000 ms duration, a saved resume of at least 41 000 ms, resuming at or past it, and index 1 after the seek to the end. Nothing is loosened, and the timing each test experiences is identical round for round.

With the waits reduced to one named call each, a later change to the budget, such as raising the round count or shortening the step, becomes a single edit in `settleUntil`. A new test that waits for some other player condition can reuse it with a lambda instead of copying a fifth loop.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -81,10 +82,7 @@
         // starting value rather than zero.
         long bytesBefore = TransferByteCounter.bytesTransferred.get();
         BufferingTracker tracker = play("lumen2026");
-        // Up to 200 rounds of 20 ms, about 4 s of looper clock, for the stream to become ready.
-        for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_READY; i++) {
-            settle(20);
-        }
+        awaitReady();
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertEquals(Boolean.TRUE, playingState.getValue());
         assertEquals(Boolean.FALSE, bufferingState.getValue());
@@ -92,20 +90,18 @@
         assertTrue(tracker.stallStartMs > 0L);
 
         // The position read the way PlaybackMonitor reads it moves with the clock.
-        long start = ((x3.z_2) player).x();
+        long start = position();
         settle(1000);
         // settle(1000) moves the clock in 50 steps of 20 ms, so the position must have moved by at
         // least that much.
-        assertTrue(((x3.z_2) player).x() - start >= 1000L);
+        assertTrue(position() - start >= 1000L);
         assertTrue(TransferByteCounter.bytesTransferred.get() > bytesBefore);
     }
 
     @Test
     public void refusedPasswordShowsAccessText() throws Exception {
         play("wrong");
-        for (int i = 0; i < 200 && errorState.getValue() == null; i++) {
-            settle(20);
-        }
+        settleUntil(() -> errorState.getValue() != null);
         // Three silent restarts of the live stream, then the text for HTTP 401.
         assertEquals(3, retryCount.h());
         assertEquals("Accès refusé par le serveur (abonnement expiré ou trop d'écrans connectés).", errorState.getValue());
@@ -123,9 +119,7 @@
             // The episode starts 40 000 ms in.
             play(episodes, 40_000L);
             // The stream's answer gives its length; leaving the screen keeps the position for "Reprendre".
-            for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_READY; i++) {
-                settle(20);
-            }
+            awaitReady();
             // 1 560 000 ms, 26 minutes, is the length the server's answer gives for this episode.
             assertEquals(1_560_000L, player.getDuration());
             settle(1000);
@@ -137,10 +131,8 @@
 
             // "Reprendre" starts there; seeking to the end, the episode ends and the next one is chosen.
             play(episodes, resume.position);
-            for (int i = 0; i < 200 && player.getPlaybackState() != Player.STATE_READY; i++) {
-                settle(20);
-            }
-            assertTrue(((x3.z_2) player).x() >= resume.position);
+            awaitReady();
+            assertTrue(position() >= resume.position);
             // The seek is given the episode's full 1 560 000 ms, so from about 41 s it reaches the
             // end.
             PlayerUi.seekBy(player, new g0.c1_2(0L), g0.b_2.q(Boolean.TRUE), new g0.b1_2(0), 1_560_000L);
@@ -186,6 +178,27 @@
         return tracker;
     }
 
+    /** The position of the current player, read the way PlaybackMonitor reads it. */
+    private long position() {
+        return ((x3.z_2) player).x();
+    }
+
+    /** Settles until the current player is ready, within the budget of settleUntil. */
+    private void awaitReady() throws InterruptedException {
+        settleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /**
+     * Settles in rounds of 20 ms until done holds, for up to 200 rounds, about 4 s of looper clock.
+     * It only waits: the caller asserts afterwards, so running out of rounds shows up as that
+     * assertion failing.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            settle(20);
+        }
+    }
+
     /** Runs the main looper over ms of clock, with short real pauses for the loader thread. */
     private static void settle(long ms) throws InterruptedException {
         // Steps are 20 ms, with a shorter last one: settle(50) runs 20, 20 and 10 ms.
